Binding the backpack screen fails badly when the layout doesn't match. A root that isn't a RelativeLayout is blamed on a missing child id, or gives a bare cast error once every child is found. It should always raise a ClassCastException that states the type received. Also, when inflating with attach requested, a layout that fails to bind must not stay behind in the parent. Matching layouts must behave as today.

Two things go wrong when the view tree handed to this class is not the one it expects. In bind, the root is only cast to RelativeLayout inside the constructor call, after all nine children have been found. A wrong root therefore gets that far only if it happens to hold every child, and otherwise the failure names the first missing id. In inflate, parent.addView(root) runs before bind(root), so if bind throws, the parent already holds a view that nobody has a binding for.

Take an empty FrameLayout passed to bind. Under the present lines the lookups run first, find nothing, and the error points at a child id, although the real fault is that the wrong view was passed. With the root checked first, the same call throws a ClassCastException whose message ends in android.widget.FrameLayout. A FrameLayout that does contain all nine children already ends in a ClassCastException today; it keeps that type but gets the same clear message, and gets it before any lookup.

For inflate, take a parent with no children, attachToParent true, and a layout variant that lacks mine_tv_give. Today bind throws and the parent is left with one child. If I bind first and attach only afterwards, the same exception comes out and the parent still has zero children. I prefer this order to catching the exception and calling removeView, because it needs no cleanup path and never triggers a layout pass for a view that is about to be discarded. Binding does not need the parent: the lookups search within root itself. With a layout that binds, the parent ends up with the same child and the caller gets the same kind of holder.

I keep ClassCastException for the root check instead of switching to IllegalArgumentException, since a wrong root that has every child already produces that type. The visible difference is for wrong roots that also lack a child: they move from the missing-id error to the cast error, which is the more truthful one. A RelativeLayout that lacks a child passes the check and still reports the missing id. A null root still fails with a NullPointerException, now when its class is read for the message. Asking to attach with a null parent still fails at addView, and I leave that alone. The backpack fragment inflates with only a layout inflater, so it probably never attaches here and should notice nothing.

The class comment and the comment above the constructor call both describe the old order, so they have to change too. Tests should pin down an empty FrameLayout and a fully populated one both giving a ClassCastException that names the type, a RelativeLayout lacking one child still naming that id, and a parent whose child count is unchanged after a failed attach and one higher after a successful one.

@@ -1,9 +1,10 @@
 /*
  * Binds the backpack fragment layout: a RelativeLayout root with a RecyclerView, a
  * SmartRefreshLayout, two enter-room views, a FrameLayout, a LinearLayout and three TextViews.
- * inflate feeds the inflated top view to bind. bind resolves the nine children in declaration
- * order and builds the holder only if all are present; otherwise it throws naming the first
- * missing id. The list and refresh layout are found by common_-prefixed ids and the rest by
+ * inflate feeds the inflated top view to bind and attaches it to the parent only once bind has
+ * succeeded. bind rejects a root that is not a RelativeLayout, then resolves the nine children in
+ * declaration order and builds the holder only if all are present; otherwise it throws naming the
+ * first missing id. The list and refresh layout are found by common_-prefixed ids and the rest by
  * mine_-prefixed ones, so the layout must define both sets.
  */
 package mine.binding;
@@ -94,14 +95,24 @@
     // Attach stays false so the inflater returns the layout's top view; attaching afterwards keeps
     // root pointing at that view rather than at parent.
     View root = inflater.inflate(R.layout.mine_fragment_backpack, parent, false);
+    // Bound before attaching, so a layout that fails to bind is never left behind in parent.
+    BackpackFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BackpackFragmentBinding bind(@NonNull View rootView) {
+    // Checked before any lookup: a wrong root usually lacks the children too, and would otherwise be
+    // reported as a missing id.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     int id;
     // A break out of this block skips the constructor call. Because id is reassigned before each
     // lookup, a missing mine_tv_give after all seven earlier views are found leaves id at
@@ -161,9 +172,8 @@
         break missingId;
       }
 
-      // Reached with all nine views non-null; a root that is not a RelativeLayout throws
-      // ClassCastException.
-      return new BackpackFragmentBinding((RelativeLayout) rootView, recyclerView, refreshLayout,
+      // Reached with all nine views non-null; the root type was checked before the lookups.
+      return new BackpackFragmentBinding(root, recyclerView, refreshLayout,
           enterRoom, enterRoomCp, bottomLayout, unusedLayout, cancelUseText, giveText, useText);
     }
     // The resource name gives a readable id in the exception instead of the raw integer.
